The sample exercises bridge methods only through generic interfaces taking a parameter, such as the one Box implements. It never runs a covariant return type, where a subclass or generic implementation narrows a method's return type. The compiler adds bridges for that case too, so the rewritten copies go unchecked there. The sample should cover it and print the results so the comparison sees them.

Today the only bridge methods in the program come from Box, Shelf and Item. Box and Shelf implement Sink with a concrete type argument, so the compiler adds a put(Object) bridge that casts its argument and forwards the call. The main method reaches Box's bridge through the Sink<Number> reference box. Every bridge in the sample therefore has the same shape: it differs from its target in a parameter type. A second common shape never runs. That shape is a bridge whose signature differs only in its return type. It comes from a subclass overriding a method with a narrower return type, or from a generic interface whose type variable sits in the return position. A tool that rewrites class files could mishandle that shape, for example by keeping two methods that differ only in return type. The sample would not catch it.

I want one small pair of types that produces both variants. Crate declares first() returning Number with the value 0.5. Tin extends Crate, overrides first() to return Integer 7, and also implements a new Source<Integer> whose take() returns first() + 1. Tin then carries two bridges: Number first() and Object take(). I prefer this to changing Box or Item. Those classes already carry their own checks and comments, and mixing a return-type bridge into them would make the existing printed lines harder to reason about. I also prefer it to a clone() override. That would need Cloneable and a checked exception, which is unrelated to the point.

The calls in main must go through the bridges, not straight to the Integer methods. So I hold the Tin in a Crate variable and call crate.first(). That call is resolved against Crate's Number signature and dispatches to the bridge. I also cast the same object to Source<?> and call take(), which is compiled against the erased Object signature. The cast from Crate to Source<?> compiles because Crate is not final. As a control, I call first() on a plain Crate so the unbridged base method runs too. I add an instanceof Integer check to show that the bridge hands back the narrowed value unchanged.

For that new line the output is "7 8 0.5 true". crate.first() prints 7 through the bridge. source.take() prints 8, since 7 + 1 is 8. The plain Crate gives the Double 0.5. The value behind the bridge is an Integer. The new line comes right after the line that prints the Box total, the sorted ranks and the words. Every line printed before it keeps its text and order, and the later lines shift down by one. The check that compares the rewritten copy's output with the reference run should still pass, because both sides print the new line. The class-file version check on Main.class does not depend on nested classes.

The header comment lists what the program uses and says that generic interfaces need bridge methods. I widen it to name covariant return types as well and rewrap the paragraph. I also put a short comment above Tin, in the style of the one on Box, explaining which bridge the compiler adds. A test only needs to pin down that the rewritten program prints this same line. The existing comparison against the sample's output already does that.

@@ -1,8 +1,8 @@
 /*
  * A Java 5 program whose printed output is the reference for the rewritten copies. It uses boxing,
- * Number methods, generic interfaces that need bridge methods, its own Comparable and Iterable
- * classes, an enum with a constant body, a switch on an enum, a failing valueOf, an assert and
- * class literals. Each step's results go to System.out.
+ * Number methods, generic interfaces and covariant return types that need bridge methods, its
+ * own Comparable and Iterable classes, an enum with a constant body, a switch on an enum, a
+ * failing valueOf, an assert and class literals. Each step's results go to System.out.
  */
 package sample;
 
@@ -56,6 +56,30 @@
     static class Shelf implements Sink<Iterable<?>> {
         public void put(Iterable<?> value) {
             System.out.println(join(value));
+        }
+    }
+
+    interface Source<T> {
+        T take();
+    }
+
+    static class Crate {
+        Number first() {
+            return 0.5;
+        }
+    }
+
+    /**
+     * Narrowing first() to Integer and implementing Source<Integer> makes the compiler add the
+     * bridges Number first() and Object take(), which differ from their targets only in return type.
+     */
+    static class Tin extends Crate implements Source<Integer> {
+        Integer first() {
+            return 7;
+        }
+
+        public Integer take() {
+            return first() + 1;
         }
     }
 
@@ -118,6 +142,10 @@
         // Shelf takes the Item as an Iterable and prints its rank and the negated rank, 1 -1.
         new Shelf().put(items[0]);
         System.out.println(((Box) box).total + " " + items[0].rank + items[1].rank + items[2].rank + " " + join(Arrays.asList(words)));
+        // Both calls on the Tin go through return-type bridges, giving 7 and 8; a plain Crate gives 0.5.
+        Crate crate = new Tin();
+        Source<?> source = (Source<?>) crate;
+        System.out.println(crate.first() + " " + source.take() + " " + new Crate().first() + " " + (crate.first() instanceof Integer));
         Color color = Color.valueOf("GREEN");
         switch (color) {
             case GREEN:
